The meal package list always shows every package it has been given. Someone who wants a package with a particular food has to read through all the labels. Let the screen narrow the rows by part of a food name, ignoring case and surrounding spaces, and return to the full list when the text is blank. The filter should stay in force when packages are cleared or added, without losing the hidden ones. Clearing must also tell the RecyclerView that the rows are gone, which it does not do today. Callers that never filter should keep the same rows in the same order.

The adapter has a single list, `items`, which serves as both the stored data and the rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every stored package is a row. The only way to show fewer packages today is for the caller to clear the adapter and feed it a shorter list. The caller then has to keep the full data and do the matching itself. A package is recognised by its foods, so narrowing by food name belongs next to the code that already presents those foods.

There is a second weakness in the same place. `clearData` empties `items` but notifies nobody. The bottom sheet that uses this adapter calls `clearData` and then `fillData`, so this sequence matters. Suppose 3 rows are laid out and 5 new packages arrive. The present code sends only `notifyItemRangeInserted(0, 5)`, so a RecyclerView that knew about 3 rows expects 8, while `getItemCount` returns 5. RecyclerView can treat such a mismatch as an inconsistency and throw during layout. A filter adds more row changes on top of this, so I want each of these operations to report exactly what it did.

I separate storage from display. `items` keeps a copy of every package, and `visibleItems` holds those same instances for the packages that match `foodQuery`, in the same order. The count and the binding then read `visibleItems`. Removing non-matching entries from `items` itself would be shorter, but a hidden package could not come back when the text changes. The separation also keeps the existing protection against later changes to the caller's objects, because `fillData` still copies each model.

For the filter itself I considered `notifyDataSetChanged`, but it discards the information about which rows survive and rebinds everything on each keystroke. `DiffUtil` would work, but it needs a callback class and solves a more general problem than this one. Because `visibleItems` is always an ordered subset of `items`, one pass over `items` with a running position is enough. At each package the code knows whether it is currently shown and whether it should be, and it sends one removal or one insertion when the two differ. The check uses `===`, because two separate packages may have equal contents and must still count as two rows.

As an example, take three packages whose foods are rice and kebab, chicken and rice, and lentils. Today all three are rows, because `itemCount` is simply the size of the list. With the query "Rice", the first two packages match and stay in place, and the third is removed at position 2, so `itemCount` becomes 2. Changing the query to "lentil" removes the row at position 0 twice and then inserts the lentils package at position 0. A blank query inserts the first two packages again at positions 0 and 1, which restores the original order.

Matching looks at each food name separately rather than at the joined label, so a query cannot match across the separator between two foods. The query is trimmed, and an empty one has to be handled explicitly. A package with no foods would fail the `any` test even for an empty query and would disappear from the unfiltered list. Ignoring case does not unify different Unicode letters that look alike, so such spellings remain distinct. I leave that out because it would be a rule about the text data rather than about the rows.

`fillData` no longer needs separate branches for an empty and a non-empty list, since appending to an empty list gives the same result as replacing it. Without a filter, adding 2 packages to 3 rows still reports 2 insertions starting at position 3. With a filter, only the matching packages are counted and announced, while all of them are stored. `clearData` records the number of visible rows before emptying both lists and then reports that many removals from position 0. For the earlier example, the RecyclerView receives 3 removals followed by 5 insertions, which agrees with the final count of 5.

The filter deliberately survives `clearData`, because reloading the packages while the user still has text typed should not suddenly show everything. A caller that wants a fresh start passes a blank query. Callers that never filter keep `foodQuery` empty, so every package matches and both lists have the same contents. The existing signatures of `clearData` and `fillData` do not change, so the bottom sheet needs no adjustment until it offers a search field.

A test should register an `AdapterDataObserver` and replay its events onto a plain list, checking that the result agrees with `itemCount` after each call. The useful cases are filtering from one query to another, restoring with a blank query, adding packages while a filter is active, and clearing followed by filling. It should also include two packages with equal contents and one package with no foods, since those are the cases that the reference comparison and the empty-query check exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows meal packages in a RecyclerView, one row per package whose label is the names of its foods
- * joined by a separator. Callers feed rows through fillData and register an OnItemClickListener. A
- * tap passes the row's model to that listener and then rebinds every row.
+ * joined by a separator. Callers feed rows through fillData, can narrow them by food name through
+ * filterByFood and register an OnItemClickListener. A tap passes the row's model to that listener
+ * and then rebinds every row.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.changepackage.adapter
 
@@ -17,33 +18,39 @@
 
     /**
      * Holds copies of the incoming models, so later changes to the caller's objects do not reach
-     * the adapter.
+     * the adapter. Packages hidden by the food filter stay in here.
      */
-    private var items: MutableList<RenviTraDomain> = mutableListOf()
+    private val items: MutableList<RenviTraDomain> = mutableListOf()
+    /**
+     * The rows on show: the instances from items that match foodQuery, in the same order.
+     */
+    private val visibleItems: MutableList<RenviTraDomain> = mutableListOf()
+    private var foodQuery: String = ""
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Empties the list, so the next fillData call takes the replacing branch.
+     * Drops every package and its row. The food filter stays in force for the next fillData call.
      */
     fun clearData() {
+        val removedCount = visibleItems.size
         items.clear()
+        visibleItems.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
-     * Replaces the list when it is empty and appends otherwise. With 3 rows present and 2 added,
-     * itemCount becomes 5 and rows 3 to 4 are reported as inserted.
+     * Appends copies of the packages and shows those that match the food filter. With 3 rows present
+     * and 2 matching packages added, itemCount becomes 5 and rows 3 to 4 are reported as inserted.
      */
     fun fillData(list: List<RenviTraDomain>) {
-        if (items.isEmpty()) {
-            items = list.map { it.copy() }.toMutableList()
-            notifyItemRangeInserted(0, itemCount)
-        } else {
-            items.addAll(list.map { it.copy() })
-            notifyItemRangeInserted(itemCount - list.size, list.size)
-        }
+        val copies = list.map { it.copy() }
+        val matching = copies.filter { matchesFoodQuery(it) }
+        items.addAll(copies)
+        visibleItems.addAll(matching)
+        notifyItemRangeInserted(itemCount - matching.size, matching.size)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +67,28 @@
         this.onItemClickListener = onItemClickListener
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(items[position])
+        holder.setData(visibleItems[position])
+    }
+
+    /**
+     * Shows only the packages with a food whose name contains the query, ignoring case. A blank
+     * query shows every package again.
+     */
+    fun filterByFood(query: String) {
+        foodQuery = query.trim()
+        var position = 0
+        items.forEach { model ->
+            val isShown = position < itemCount && visibleItems[position] === model
+            val matches = matchesFoodQuery(model)
+            if (isShown && !matches) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && matches) {
+                visibleItems.add(position, model)
+                notifyItemInserted(position)
+            }
+            if (matches) position++
+        }
     }
 
     inner class ViewHolder(private val binding: RowRenviTraBinding) :
@@ -77,6 +105,11 @@
         }
     }
 
+    private fun matchesFoodQuery(model: RenviTraDomain): Boolean {
+        return foodQuery.isEmpty() ||
+            model.foods.any { it.foodId.name.contains(foodQuery, ignoreCase = true) }
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(item: RenviTraDomain)
